The suite spends most of its time inside the native load, and more of it than its checks need. Every burn test except one starts a run with whatever thread count the screen opens with, although none of them checks anything that depends on that count. The direct native-load test also does its three measurements at the largest workloads it could pick. The suite should do as little native work as each check allows, so it stays quick on shared build machines, without dropping or loosening any assertion it makes today.

The expensive part of this test class is the native load. Everything else is cheap: Robolectric's main looper runs posted ticks on a fake clock, the battery folder is a couple of small files, and readFileByLines only touches the disk. Cost comes from two places. One is each native pass that burnOnePass waits for. The other is the three direct calls to getStringFromNative inside nativeWorkShrinksWithSfactorAndGrowsWhenInsane. So the hot path of the suite is those passes, and that is where time can be saved.

Today burnOnePass clicks Start and idles 4400 ms, so the three warm-up ticks run. It then steps tasks one at a time until the GFLOPS line is filled in. It never touches the thread field. Only burnRunsTheNativeLoadAfterWarmUp writes "3" into editTextThreads first. The other callers, which are the stop test, the close test and the three power tests, run their pass with whatever the field holds when the activity is created. That value is probably the device's core count or some other default from the layout. I should not rely on knowing it, and that is exactly the problem: the native cost of those tests depends on a default that none of them asserts anything about.

Look at what those callers check. The stop test checks that controls come back enabled, that the looper drains, and that the point count is 7 and stays 7. The close test checks for 6 points. The power tests check the power line and one charted power value. None of that depends on the number of threads. With more threads, each pass probably makes the machine do proportionally more work. On a build host that runs several test JVMs at once, that extra work shows up as wall time.

So the plan is for the no-argument burnOnePass to run its pass on one thread. A second burnOnePass takes the thread count as a string and writes it into the field before clicking Start. burnRunsTheNativeLoadAfterWarmUp calls that one with "3" instead of setting the field by hand. It still asserts that "3" is written back unchanged, that the controls are disabled, and that the GFLOPS line matches. "1" lies within the 1..12 clamp that threadCountIsClampedAndWrittenBack pins, so it goes through as it is, and a start with it behaves like any other start. I leave the call sites alone, because the no-argument overload keeps them reading the same.

I considered lowering the work inside burnOnePass some other way, for example by stopping at the warm-up ticks for the power tests. One power test reads index 5 of the power chart, which the comment there calls the point the native pass adds. Stopping early would therefore change what they check. The thread count is the only knob the screen itself offers that leaves every assertion meaningful.

The direct test is the second place. It runs run(10, 0), run(20, 0) and run(10, 1). Using its own ratios, with the work at sfactor 10 as one unit, that costs 1 + 0.5 + 4 = 5.5 units of native work. The test only needs three things: halving the work when sfactor doubles, a fourfold increase for insane at equal sfactor, and insane taking longer than a normal run at that sfactor. Doubling every sfactor keeps all three relations intact. The runs become run(20, 0), run(40, 0) and run(40, 1), and insane is compared against the sfactor-40 run. That costs 0.5 + 0.25 + 2 = 2.75 units, half of today's cost.

An example shows the arithmetic. Today, if the sfactor-10 run reports something like 2 seconds at 3 GFLOPS, its work is 6. The sfactor-20 run should give 3, a ratio of 0.5, and the insane run 24, a ratio of 4. Under the new values the sfactor-20 run gives 3, the sfactor-40 run 1.5, a ratio of 0.5, and the insane run at 40 gives 6, which over 1.5 is 4. The asserted numbers and tolerances, 0.5 within 0.01 and 4 within 0.04, stay exactly as they are.

One edge case needs care here. Seconds times GFLOPS is computed from the two printed numbers. If the native side prints seconds or GFLOPS with few digits, a shorter run leaves more relative rounding in the product, and the 1% tolerance could get tight. The present check at sfactor 20 already works with a run half as long as the one at 10, so I expect the native output carries enough digits. Whether that holds one step further still has to be checked. I also add a positivity check on the sfactor-40 run. insane[0] > half[0] means little if half reported zero seconds, so this sharpens the test rather than loosening it.

To keep the ratios readable I add a small private helper, work, that multiplies a run's seconds by its GFLOPS. The comment "seconds times GFLOPS is the work done" currently sits inline, and it moves to that helper. The comment on the insane check stays true as written, because insane is still measured at the same sfactor as the run it is compared with.

Other comments have to follow. The class comment says burnOnePass brings a run to its first native pass. It should now also say that the pass uses one thread unless a test names a count, and that the direct native calls use the smallest sfactors whose ratios still hold. The Javadoc on burnOnePass describes starting a burn. The new overload's Javadoc says it writes the given thread count first, and the no-argument one explains why one thread is enough for its callers.

Nothing outside this test class calls these helpers, and no file depends on the test's private names. The public surface of the activity that the tests reach, getStringFromNative, readFileByLines and getPath, is called exactly as before, with the same argument shapes.

The remaining question is what the tests should pin after the change. Every existing assertion stays, with the same expected values. The stop test still expects 7 points after the queued doBurn, and 2 after a restart that runs one warm-up tick. The close test still expects 6. The power tests still expect the 1900 mW line, or "Unable to get power info" when no battery is found, and 1.9 on the chart. The thread-count test still checks 0, 20 and empty text. Nothing about the tick chain changes, because the number of ticks and passes each test waits for is the same. Only the amount of native work inside each pass and each direct call goes down.

Doing this keeps the suite honest about its cost. The default thread count no longer leaks into five tests that never look at it. The one test that does care about the thread field names its count explicitly. The direct native test makes its point about sfactor and insane scaling with half the work it spends today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the burn screen by clicking its buttons and stepping the main
  * looper, then check the GFLOPS and power lines and both charts' point lists. Each test gets a
- * fresh activity. burnOnePass brings a run to its first native pass. The battery helper writes a
+ * fresh activity. burnOnePass brings a run to its first native pass, on one thread unless the test
+ * names a count, so no test pays for threads it never checks. The battery helper writes a
  * power_supply folder, and the ROOT property is set to a folder before Get power is clicked, then
- * cleared after each test. A few tests call the native load and the file reader directly.
+ * cleared after each test. A few tests call the native load and the file reader directly, at the
+ * smallest sfactors whose ratios they check.
  */
 package com.zenvolor.cpuburn.cpuburn;
 
@@ -87,10 +89,21 @@
     }
 
     /**
-     * Starts a burn and runs the warm-up ticks, then the main looper's tasks one at a time, the
-     * charts' own among them, until the first native pass has shown its GFLOPS.
+     * Runs a one-thread burn to its first native pass. Its callers check flags, text and point
+     * counts, none of which depend on the thread count, so one thread keeps each pass as cheap as
+     * the screen allows instead of paying for whatever count the field opens with.
      */
     private void burnOnePass() {
+        burnOnePass("1");
+    }
+
+    /**
+     * Writes threads into the thread field, starts a burn and runs the warm-up ticks, then the main
+     * looper's tasks one at a time, the charts' own among them, until the first native pass has
+     * shown its GFLOPS.
+     */
+    private void burnOnePass(String threads) {
+        ((EditText) activity.findViewById(R.id.editTextThreads)).setText(threads);
         click(R.id.buttonStart);
         // 4400 ms runs the warm-up ticks at 0, 1500 and 3000 ms but stops before the fourth at
         // 4500, so no native pass has run yet.
@@ -127,8 +140,7 @@
 
     @Test
     public void burnRunsTheNativeLoadAfterWarmUp() {
-        ((EditText) activity.findViewById(R.id.editTextThreads)).setText("3");
-        burnOnePass();
+        burnOnePass("3");
         // 3 lies within 1..12, so it is written back unchanged.
         assertEquals("3", text(R.id.editTextThreads));
         assertFalse(activity.findViewById(R.id.editTextThreads).isEnabled());
@@ -240,17 +252,24 @@
         return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
     }
 
+    /** Seconds times GFLOPS is the work a run did. */
+    private static float work(float[] run) {
+        return run[0] * run[1];
+    }
+
     @Test
     public void nativeWorkShrinksWithSfactorAndGrowsWhenInsane() {
-        float[] normal = run(10, 0);
-        float[] half = run(20, 0);
-        float[] insane = run(10, 1);
+        // Sfactors 20 and 40, with insane measured at 40, pin the same ratios as 10, 20 and insane
+        // at 10 would, for half the native work: 0.5 + 0.25 + 2 units instead of 1 + 0.5 + 4.
+        float[] normal = run(20, 0);
+        float[] half = run(40, 0);
+        float[] insane = run(40, 1);
         assertTrue(normal[0] > 0 && normal[1] > 0);
-        // seconds times GFLOPS is the work done
-        assertEquals(0.5f, half[0] * half[1] / (normal[0] * normal[1]), 0.01f);
+        assertTrue(half[0] > 0 && half[1] > 0);
+        assertEquals(0.5f, work(half) / work(normal), 0.01f);
         // Insane mode at the same sfactor does four times the work, within 1%, and takes longer.
-        assertEquals(4f, insane[0] * insane[1] / (normal[0] * normal[1]), 0.04f);
-        assertTrue(insane[0] > normal[0]);
+        assertEquals(4f, work(insane) / work(half), 0.04f);
+        assertTrue(insane[0] > half[0]);
     }
 
     @Test
